The country lookups trust any saved location that has a latitude. If the saved longitude is missing or empty, the parsed coordinates still go to the geocoder and can resolve to an unrelated country. If either coordinate parses outside the valid latitude or longitude range, the geocoder throws an unchecked exception that nothing catches, which can crash whatever asked for the country. This includes the analytics code that records the user's country. A saved location should count only when both coordinates are present. Coordinates the geocoder cannot accept should give the same empty result as "no location".

Both `getCountryCode` and `getCountryName` follow the same steps. Each calls `hasSavedLocation`, which reads and parses the `location_data` preference. Each then calls `getSavedLocation` again, which reads and parses it a second time. Each sets the default locale twice, turns both stored strings into doubles with `NumberParser.INSTANCE.toDouble`, and asks the `Geocoder` for one address. The only protection around the geocoding call is a catch of `IOException`.

The first weakness is in `hasSavedLocation`. It returns true for any parsed location with a non-empty latitude, and its own comment says the longitude is not checked. A stored value such as `{"latitude":"24.7","longitude":""}` therefore passes. The empty longitude then goes into `NumberParser.INSTANCE.toDouble`. I don't know exactly what that does with an empty string, but a lenient parser probably yields 0.0. The geocoder then resolves 24.7 north on the prime meridian, which is a real place in a different country from the user's. That wrong name is returned with no sign that anything is off.

The second weakness is the coordinate range. `Geocoder.getFromLocation` is documented to throw `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. Take a stored latitude of "240.5" with a longitude of "46.7". Today that parses to 240.5 and reaches the geocoder, which throws. Only `IOException` is caught, so the exception leaves `getCountryName`. The analytics code puts the result of `LocationHelper.getCountryName()` straight into a bundle, so it would probably propagate from there too.

The two methods are copies of each other, so any guard would have to be written twice and kept in step. I'll move the shared part into one private helper that returns the first matching `Address` or null. `getCountryCode` and `getCountryName` then shrink to one line each that picks the field they need. The helper reads the saved location once and checks that both coordinates are present. It parses them, checks both ranges, sets the default locale once, builds the `Geocoder` and queries it. A null list or an empty list gives null, and an `IOException` gives null as before.

I considered catching `IllegalArgumentException` next to the `IOException` instead of checking ranges. That would stop the crash. It would also hide any other illegal-argument failure inside the geocoder, and it would still do a pointless lookup first. The documented bounds are the real contract, so an explicit range check states the intent directly. I'm not adding the extra catch on top: once the check is in place it would never fire for the reason it exists.

For the range test I use the form `value >= -90 && value <= 90` rather than rejecting values outside the bounds. Any comparison with NaN is false, so a NaN that comes out of parsing is rejected without a separate `Double.isNaN` call. The same holds for the -180..180 longitude check. The bounds are inclusive, as the geocoder's contract is, so the poles and the antimeridian stay valid.

The presence check lives in one small private method that requires a non-null location with a non-null, non-empty latitude and longitude. `hasSavedLocation` delegates to it, so "has a saved location" means the same thing everywhere in the class. `hasSavedLocation` is public, so other callers will now get false for a latitude-only record. That is intended: such a record is not a usable location, and its doc comment has to stop saying the longitude is ignored.

I'm leaving the parsing on `NumberParser.INSTANCE.toDouble` and not switching to `Double.parseDouble`. The saved strings were written by other parts of the app, probably in a format that parser already handles. Swapping parsers could reject values that geocode correctly today. The range check runs on whatever the existing parser returns, so the behaviour for good data is untouched.

The process-wide `Locale.setDefault` stays, since the class header documents it and other code may rely on it. It is now called once instead of twice, which has the same effect. It also now runs only when the coordinates are good enough to geocode, whereas before it ran as soon as a latitude was present. The one observable difference is that a record with bad coordinates no longer changes the default locale. That seems right for a lookup that does nothing, and I'll keep the comments accurate about when it happens.

Several comments have to change so they don't go stale. The class header should say that a saved location needs both coordinates and that out-of-range coordinates give an empty string. `getCountryCode`'s comment currently says the preference is read and parsed twice; with the helper it is read once, so that sentence goes. `getCountryName` keeps its note that the country name comes in the locale just set as default. `hasSavedLocation` loses "the longitude is not checked".

Return values otherwise stay as they are. Each method still starts from an empty string when there is no match. When a match exists, it returns the address's `getCountryCode()` or `getCountryName()` directly, so a match whose field is null still returns null, as the present code does. GPS off still gives an empty string, because `getSavedLocation` still returns null then and the presence check rejects null. The analytics caller compiles unchanged and gets the same names for valid locations.

Tests should pin down a few cases. A record with an empty or null longitude returns an empty string from both lookups and makes `hasSavedLocation` false. A latitude of 240.5 or a longitude of -181 returns an empty string without throwing. Exactly 90 and -180 are still passed to the geocoder. A normal record such as 24.7 and 46.7 still resolves to the same code and name as before. A further test can check that the default locale is left alone when the coordinates are rejected.

To recap the two examples: with latitude "24.7" and longitude "", the lookups probably return a wrong country today and will return an empty string. With latitude "240.5" and longitude "46.7", today the geocoder throws out of `getCountryName`; afterwards both lookups return an empty string before any geocoding or locale change happens.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved location from preferences and reverse-geocodes it into a country code or name,
  * and reports the system language reduced to ar or en. A saved location counts only while the GPS
- * provider is enabled, so with GPS off both country lookups return an empty string. Before
+ * provider is enabled and both its latitude and longitude are non-empty, so with GPS off both
+ * country lookups return an empty string. They also return an empty string when the coordinates
+ * parse outside the range the geocoder accepts, instead of letting it throw. Before
  * geocoding, the country lookups set the process-wide default locale to the device language, which
  * changes what every other Locale.getDefault caller sees.
  */
@@ -29,30 +31,13 @@
 
 
     /**
-     * Returns an empty string unless a saved location with a latitude exists. The preference is
-     * read and parsed twice, once in hasSavedLocation and again here. The stored strings are then
-     * parsed to doubles, and the first geocoder match supplies the code. No match or an
-     * IOException leaves the empty string.
+     * Returns an empty string unless a saved location with both coordinates exists and they lie
+     * within the range the geocoder accepts. The first geocoder match supplies the code. No match
+     * or an IOException leaves the empty string.
      */
     public static String getCountryCode() {
-        String countryCode = "";
-        if (hasSavedLocation()) {
-            LocationData locationData = getSavedLocation();
-            Locale.setDefault(new Locale(DeviceIdProvider.getLanguage()));
-            Locale.setDefault(new Locale(DeviceIdProvider.getLanguage()));
-            Geocoder geocoder = new Geocoder(LoginApplication.getMainAppContext(), Locale.getDefault());
-            List<Address> addresses;
-            if (locationData != null) {
-                try {
-                    addresses = geocoder.getFromLocation(NumberParser.INSTANCE.toDouble(locationData.getLatitude()), NumberParser.INSTANCE.toDouble(locationData.getLongitude()), 1); // 1 num of possible location returned
-                    if (addresses != null && !addresses.isEmpty()) {
-                        countryCode = addresses.get(0).getCountryCode();
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return countryCode;
+        Address address = findSavedAddress();
+        return address != null ? address.getCountryCode() : "";
     }
 
     /**
@@ -60,24 +45,36 @@
      * which the Geocoder gives in the locale just set as default.
      */
     public static String getCountryName() {
-        String countryName = "";
-        if (hasSavedLocation()) {
-            LocationData locationData = getSavedLocation();
-            Locale.setDefault(new Locale(DeviceIdProvider.getLanguage()));
-            Locale.setDefault(new Locale(DeviceIdProvider.getLanguage()));
-            Geocoder geocoder = new Geocoder(LoginApplication.getMainAppContext(), Locale.getDefault());
-            List<Address> addresses;
-            if (locationData != null) {
-                try {
-                    addresses = geocoder.getFromLocation(NumberParser.INSTANCE.toDouble(locationData.getLatitude()), NumberParser.INSTANCE.toDouble(locationData.getLongitude()), 1); // 1 num of possible location returned
-                    if (addresses != null && !addresses.isEmpty()) {
-                        countryName = addresses.get(0).getCountryName();
-                    }
-                } catch (IOException ignored) {
-                }
+        Address address = findSavedAddress();
+        return address != null ? address.getCountryName() : "";
+    }
+
+    /**
+     * Reads the saved location once and returns its first geocoder match, or null. Both
+     * coordinates must be present and parse to a latitude within -90..90 and a longitude within
+     * -180..180, since the Geocoder throws for anything else. Only then is the process-wide
+     * default locale set to the device language. No match or an IOException gives null.
+     */
+    private static Address findSavedAddress() {
+        LocationData locationData = getSavedLocation();
+        if (!hasCoordinates(locationData)) {
+            return null;
+        }
+        double latitude = NumberParser.INSTANCE.toDouble(locationData.getLatitude());
+        double longitude = NumberParser.INSTANCE.toDouble(locationData.getLongitude());
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        Locale.setDefault(new Locale(DeviceIdProvider.getLanguage()));
+        Geocoder geocoder = new Geocoder(LoginApplication.getMainAppContext(), Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // 1 num of possible location returned
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
             }
+        } catch (IOException ignored) {
         }
-        return countryName;
+        return null;
     }
 
 
@@ -129,11 +126,24 @@
     }
 
     /**
-     * Returns true only for a parsed location with a non-empty latitude; the longitude is not
-     * checked.
+     * Returns true only for a parsed location with a non-empty latitude and a non-empty longitude.
      */
     public static boolean hasSavedLocation() {
-        LocationData locationData = getSavedLocation();
-        return (locationData != null && locationData.getLatitude() != null && !locationData.getLatitude().isEmpty());
+        return hasCoordinates(getSavedLocation());
+    }
+
+    private static boolean hasCoordinates(LocationData locationData) {
+        return (locationData != null
+                && locationData.getLatitude() != null && !locationData.getLatitude().isEmpty()
+                && locationData.getLongitude() != null && !locationData.getLongitude().isEmpty());
+    }
+
+    // Written so that NaN fails the check as well.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 }
